Entering an address into the IP range editor only moves to the next octet field after three digits, so typing a natural address such as 10.0.0.1 stalls at the first dot. Typing a dot should finish the current octet and move on.

The fields chain through setNextFocusableComponent. The shared KeyAdapter only acts in keyReleased. It moves focus when the key was a digit and the field holds at least three characters. An octet like "10" or "0" never reaches three characters, so the user has to tab by hand. A dot typed out of habit goes to the NumberField, which probably rejects it or mangles the text. endOctet4 has no listener at all, because it has no next component.

I want a dot to act as the octet separator it looks like. The right hook is keyTyped, not keyReleased. Consuming the typed event in a listener keeps the character out of the text field. So the dot never reaches the NumberField's own checks, whatever it would do with it. Focus moves only when the current field already has text. That matters after an automatic three-digit advance: typing "192." jumps to startOctet2 on the "2". The dot then lands in the empty startOctet2, where it is swallowed and does not skip a second field. Moving focus on a dot in an empty field would leave blank octets behind.

endOctet4 should also swallow dots, so a trailing dot cannot end up in the last field. So I attach the same listener to it. That field's getNextFocusableComponent returns null, so both the new dot handling and the existing digit advance need a null check before requestFocus. Without it, three digits typed into endOctet4 would throw. The two comments describing the listener setup need updating. getStartingIP, getEndingIP and the validation helpers are untouched, so callers that read and validate the fields behave as before.

Under the present code, typing "10.0.0.1" into startOctet1 leaves focus there after "10". The dot then goes to the field itself. With the change, "10" is followed by a move to startOctet2, then "0" and a move to startOctet3, and so on, until "1" sits in startOctet4. A test should check this sequence. It should also check that a dot in an empty field changes neither the text nor the focus, and that digits or a dot typed into endOctet4 raise no exception.

@@ -71,9 +71,27 @@
 		endOctet3.setNextFocusableComponent(endOctet4);
 
 		// Add a listener to all the fields so that tabbing out of the field
-		// happens automatically once the user has specified 3 characters
+		// happens automatically once the user has specified 3 characters,
+		// or when the user types a dot after at least one character
 		KeyAdapter fieldKeyListener = new KeyAdapter()
 		{
+			public void keyTyped(KeyEvent e)
+			{
+				// A dot separates octets, so it is never put into the field text. It only moves
+				// focus when the field already holds a value, so "192." does not skip a field.
+				if(e.getKeyChar() == '.')
+				{
+					e.consume();
+					Component c = e.getComponent();
+					if(c instanceof NumberField && ((NumberField)c).getText().length() > 0)
+					{
+						JComponent jc = (JComponent)((NumberField)c).getNextFocusableComponent();
+						if(jc != null)
+							jc.requestFocus();
+					}
+				}
+			}
+
 			public void keyReleased(KeyEvent e)
 			{
 				Component c = e.getComponent();
@@ -86,7 +104,8 @@
 					if(Character.isDigit(e.getKeyChar()) && nf.getText().length() >= 3)
 					{
 						JComponent jc = (JComponent)nf.getNextFocusableComponent();
-						jc.requestFocus();
+						if(jc != null)
+							jc.requestFocus();
 					}
 				}
 			}
@@ -97,9 +116,9 @@
 		startOctet4.addKeyListener(fieldKeyListener);
 		endOctet1.addKeyListener(fieldKeyListener);
 		endOctet2.addKeyListener(fieldKeyListener);
-		// endOctet4 gets no listener because it has no next focusable component for the listener to move
-		// to.
 		endOctet3.addKeyListener(fieldKeyListener);
+		// endOctet4 has no next focusable component, so there the listener only swallows dots
+		endOctet4.addKeyListener(fieldKeyListener);
 
 		// Split the IP addresses into their respective fields
 		StringTokenizer st;
